Every charging alarm test runs with the top threshold at 98, so nothing shows that the app uses the threshold the user saved. A build that always used 98 would pass the whole class. That covers the "Play Alarm on … %" title from plug-in, from the Start action and from the Home toggle, the level at which the alarm screen opens, and unplugging. We want tests that save other top thresholds (lower ones and 100) and check each of these paths against the saved value. They should also check that changing the threshold while charging takes effect at the next check.

Right now the `@Before` method `plugged()` saves `set_percentage_min` as "5" and `set_percentage_max` as "98", and no test changes either value. The alarm title assertions all compare against the literal "Play Alarm on 98 %". The alarm-screen tests use levels 97, 98 and 99, all measured against that same 98. So the class proves the alarm behaves correctly for one threshold only.

It never proves that the saved value is read. If `BatteryService`, `Home` or the notification code had 98 hard-coded, every test would still pass. That is the gap worth closing. The threshold is one setting the user actually picks for this feature, and it feeds several separate paths. Plug-in with autostart, the Start action and the Home toggle each build the "Play Alarm on … %" title. The service check decides when `BlowAlarmActivity` opens. The unplug path has to close that screen whatever level opened it.

I keep the existing 98 tests exactly as they are, so no check is dropped or loosened. I add a second group of tests that first overwrite the saved maximum.

To keep the new tests readable I add two small helpers next to `alarms()`. `full(int level)` stores `set_percentage_max` as a string, the same way `plugged()` does. `armedTitle(int level)` returns "Play Alarm on " + level + " %". For 98 that gives exactly "Play Alarm on 98 %", the text the existing tests spell out, so the helper agrees with them. For 90 it gives "Play Alarm on 90 %".

I considered moving the existing literal assertions onto the helper. I leave them alone: they document the actual text once in plain sight, and the helper is only needed where the level varies.

The plug-in case mirrors `plugInArmsFromAutostartSchedulesTheCheckAndPostsTheAlarmNotification` but saves 90 first. Autostart is on and the battery is plugged at 50. After `power(true)`, `IsAlarm` must be true and Home must be the next started activity, as in the 98 version. The alarm notification title must be `armedTitle(90)`. Today nothing would catch a title stuck at 98; with the new test that mistake fails.

The Start-action case mirrors `plugInAfterHomeClosedReopensItAndOffersStartWhichArmsIt` with 80 saved. The question notification and the `open_suggession` extra come first, exactly as before. Then Home is launched with the Start action's saved intent. That must arm the alarm and retitle the notification `armedTitle(80)`. This path probably builds its title in different code from the autostart path, so it needs its own test.

For the alarm screen, I save 85 and arm the alarm. A check at 84 must start nothing. A check at 85 must open `BlowAlarmActivity` with "YOUR BATTERY IS FULL", post "Battery Full.." and start the player after two seconds of main looper time.

The important value is 85 itself. With the default 98 it is far too low to ring, so the screen opening there can only come from the saved value. With 98 hard-coded, the check at 85 starts nothing, `launchStarted` finds no intent, and the test fails.

The other edge is a threshold of 100. With 100 saved, a check at 99 must start nothing and a check at 100 must open the alarm screen. The existing tests already show how the comparison behaves at 98: 97 starts nothing, 98 rings, and 99 also rings in the night-mode and unplug tests. That points to an at-or-above comparison, and 100 is the one saved value where only a full battery can meet it.

The subtlest case is a threshold that changes while the service stays alive. The class comment says one service controller survives across `check()` calls. The night-mode test already relies on a value being judged at each check rather than at creation. I expect the threshold is probably read the same way, and this test pins it down.

The test arms the alarm with the default 98 and checks at 92, which starts nothing. It then saves 92, and the next check must open the alarm screen without any new plug-in. The screen is stopped with `tv_stop`, which starts Home as in the existing test, and then destroyed.

After that the test saves 95 and checks again at 92, which must start nothing. The existing 98 test shows a check after stop and destroy normally reopens the screen. So a quiet result here can only mean the raised threshold held the alarm back. If the service cached the maximum in `onCreate`, the first half of this test would fail at 92.

For the Home toggle, I save 85 with the battery plugged at 50. The first toggle must arm the alarm with `armedTitle(85)`, and the second must disarm it. Then I save 95, and the third toggle must arm with `armedTitle(95)`. That shows Home reads the value each time it arms, not once when the screen was created. I expect the toggle probably rereads preferences; if it does not, this test exposes it.

The last case checks that unplugging still disarms everything after a lower threshold opened the screen. With 80 saved, autostart on and the battery at 80, plug-in arms the alarm and the Home start is discarded. The check then opens the alarm screen. Unplugging must clear `IsAlarm`, remove both notifications and finish the screen, just as it does at 99 with the default.

Finally, the class comment claims every test starts with thresholds of 5 and 98. That stays true, because `plugged()` still runs first, but it no longer describes the class fully. I extend the comment to say that the threshold tests replace 98 through `full(...)`, and what they check. The comment in `plugged()` gets a short pointer to the same helper. No names used elsewhere change, and every existing assertion keeps its current text.

@@ -2,9 +2,11 @@
  * Runs the charging alarm end to end under Robolectric. It covers plug-in and unplug through
  * power(...), the check that BootReceiver repeats, the BatteryService checks that open
  * BlowAlarmActivity at the top threshold, and the Home toggle and notifications that arm or disarm
- * the alarm. Each test starts with thresholds of 5 and 98. Within one test the service controller
- * survives across check() calls, so the service keeps its state between checks. The default time
- * zone that hour() changes is restored afterwards.
+ * the alarm. Each test starts with thresholds of 5 and 98. The tests that cover a saved full
+ * threshold other than 98 replace it through full(...) and check that the titles, the level that
+ * opens the alarm screen and a change made between checks all follow the saved value. Within one
+ * test the service controller survives across check() calls, so the service keeps its state
+ * between checks. The default time zone that hour() changes is restored afterwards.
  */
 package com.telnotia.batterystatus.Activity;
 
@@ -60,7 +62,8 @@
 
     @Before
     public void plugged() {
-        // 98 is the level the full alarm aims at, as the Play Alarm on 98 % titles below show.
+        // 98 is the level the full alarm aims at, as the Play Alarm on 98 % titles below show. Tests
+        // of other thresholds override it with full(...).
         db.putString("set_percentage_min", "5");
         db.putString("set_percentage_max", "98");
     }
@@ -72,6 +75,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Saves the top threshold as a string, the same way plugged() does. */
+    private void full(int level) {
+        db.putString("set_percentage_max", String.valueOf(level));
+    }
+
+    /** The alarm notification title for an armed alarm at the given top threshold. */
+    private static String armedTitle(int level) {
+        return "Play Alarm on " + level + " %";
     }
 
     /** The check BootReceiver starts; the service keeps running between checks. */
@@ -113,6 +126,18 @@
     }
 
     @Test
+    public void plugInArmsWithTheSavedFullThresholdInTheNotification() {
+        full(90);
+        db.putBoolean("Is_autostart_charging_alarm", true);
+        battery(50, true);
+        power(true);
+        assertTrue(db.getBoolean("IsAlarm", false));
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        // The title names the saved threshold rather than the 98 that plugged() starts with.
+        assertEquals(armedTitle(90), notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+    }
+
+    @Test
     public void plugInAfterHomeClosedReopensItAndOffersStartWhichArmsIt() {
         battery(50, true);
         launch(Home.class, new Intent(app, Home.class)).pause().stop().destroy();
@@ -133,6 +158,22 @@
     }
 
     @Test
+    public void startActionArmsAtTheSavedFullThreshold() {
+        full(80);
+        battery(50, true);
+        launch(Home.class, new Intent(app, Home.class)).pause().stop().destroy();
+        power(true);
+        assertEquals("You want to start?", notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+        assertTrue(nextStarted().getBooleanExtra("open_suggession", false));
+        Notification.Action start = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(Constant.ALERT_DIALOG_NOTIFI).actions[0];
+        // Arming through the Start action names the saved 80, like the autostart path does.
+        launch(Home.class, shadowOf(start.actionIntent).getSavedIntent());
+        assertTrue(db.getBoolean("IsAlarm", false));
+        assertEquals(armedTitle(80), notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+    }
+
+    @Test
     public void bootReceiverStartsTheCheckAndRepeatsItOnlyWhileCharging() {
         db.putBoolean("Is_battery_charge", true);
         new BootReceiver().onReceive(app, new Intent(app, BootReceiver.class));
@@ -182,6 +223,50 @@
         // opens the alarm again.
         check();
         assertEquals(BlowAlarmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lowerFullThresholdOpensTheAlarmScreenAtThatLevel() {
+        full(85);
+        db.putBoolean("IsAlarm", true);
+        battery(84, true);
+        check();
+        // One below the saved 85 starts nothing.
+        assertNull(nextStarted());
+
+        // 85 is far below the default 98, so the screen opening here can only come from the saved
+        // threshold.
+        battery(85, true);
+        check();
+        ActivityController<BlowAlarmActivity> screen = launchStarted(BlowAlarmActivity.class);
+        assertEquals("YOUR BATTERY IS FULL", text(screen.get().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("Battery Full..", notificationTitle(Constant.BATTERY_FULL_NOTIFI));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.get().mPlayer.isPlaying());
+    }
+
+    @Test
+    public void changedFullThresholdTakesEffectAtTheNextCheck() {
+        db.putBoolean("IsAlarm", true);
+        battery(92, true);
+        check();
+        // At 92 the default 98 is not yet reached.
+        assertNull(nextStarted());
+
+        // Lowering the threshold to the present level makes the same service open the alarm at its
+        // next check, with no new plug-in in between.
+        full(92);
+        check();
+        ActivityController<BlowAlarmActivity> screen = launchStarted(BlowAlarmActivity.class);
+        screen.get().findViewById(R.id.tv_stop).performClick();
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        screen.pause().stop().destroy();
+
+        // Raising it above the level again holds back the alarm that a check at 92 would otherwise
+        // reopen once the screen is gone.
+        full(95);
+        check();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -213,6 +298,20 @@
     }
 
     @Test
+    public void fullThresholdOfAHundredWaitsForAFullBattery() {
+        full(100);
+        db.putBoolean("IsAlarm", true);
+        battery(99, true);
+        check();
+        // 99 would ring with the default 98, but stays quiet below a saved 100.
+        assertNull(nextStarted());
+
+        battery(100, true);
+        check();
+        assertEquals(BlowAlarmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void nightModeRingsOnlyInTheNightHoursOfEachCheck() {
         db.putBoolean("IsAlarm", true);
         db.putBoolean("night_mode", true);
@@ -246,6 +345,24 @@
     }
 
     @Test
+    public void homeToggleNamesTheThresholdSavedAtEachArming() {
+        full(85);
+        battery(50, true);
+        Home home = launch(Home.class, new Intent(app, Home.class)).get();
+        home.findViewById(R.id.iv_toggle_alarm).performClick();
+        assertTrue(db.getBoolean("IsAlarm", false));
+        assertEquals(armedTitle(85), notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+        home.findViewById(R.id.iv_toggle_alarm).performClick();
+        assertFalse(db.getBoolean("IsAlarm", false));
+
+        // A threshold saved while Home stays open is the one the next arming names.
+        full(95);
+        home.findViewById(R.id.iv_toggle_alarm).performClick();
+        assertTrue(db.getBoolean("IsAlarm", false));
+        assertEquals(armedTitle(95), notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+    }
+
+    @Test
     public void homeToggleSwitchesTheAlarmOnlyWhilePluggedIn() {
         battery(50, false);
         Home home = launch(Home.class, new Intent(app, Home.class)).get();
@@ -282,4 +399,23 @@
         assertNull(notificationTitle(Constant.BATTERY_FULL_NOTIFI));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void unplugClosesAnAlarmScreenOpenedAtALowerThreshold() {
+        full(80);
+        db.putBoolean("Is_autostart_charging_alarm", true);
+        battery(80, true);
+        power(true);
+        // Discards the Home start from plug-in, so the next started activity is the alarm screen
+        // that the check opens at the saved 80.
+        nextStarted();
+        check();
+        ActivityController<BlowAlarmActivity> screen = launchStarted(BlowAlarmActivity.class);
+        battery(80, false);
+        power(false);
+        assertFalse(db.getBoolean("IsAlarm", false));
+        assertNull(notificationTitle(Constant.ALERT_DIALOG_NOTIFI));
+        assertNull(notificationTitle(Constant.BATTERY_FULL_NOTIFI));
+        assertTrue(screen.get().isFinishing());
+    }
 }
